The two stream-handling helpers in FileUtils, reading the province JSON and writing a bitmap as PNG, each close their stream by hand as the last step of the happy path. If a read fails part way, or compressing the bitmap throws, the close is skipped and the asset or file descriptor stays open until garbage collection. Every path should close the stream. Callers must see exactly what they see today: the same null or false on I/O failure, the same logging, and the same exceptions propagating. This matters because bitmap saving runs repeatedly from the task screens.

readProvinceData opens the province.json asset and copies it into a ByteArrayOutputStream in 8 KB chunks. It calls in.close() and then decodes the bytes as UTF-8. saveBitmapAsPng opens a FileOutputStream on dir/name, compresses the bitmap as PNG into it, calls out.close() and returns true. In both methods the close is an ordinary statement in the middle of the try block. When anything before it throws, control jumps to the catch, or out of the method, and the stream is never closed. The closing is written twice, once per helper, and in both places it only covers the path where nothing goes wrong.

Take two examples. First, in.read throws an IOException on the second chunk. Today readProvinceData logs it and returns null, and the asset stream is left open. Second, saveBitmapAsPng gets a bitmap whose compress throws IllegalStateException. Today that exception propagates to the caller, and the FileOutputStream on the target file stays open, with a possibly empty file behind it. The bitmap helper is called from both task activities when saving covers and frames. The clip screen also calls it on the cache directory. A few failures there can leave descriptors open until the finalizers run.

I want both methods to declare their stream as a resource of the try. Then the language closes it on every exit, and each method loses its separate close statement. The whole change makes one helper pattern uniform. I prefer this to a finally block with a quiet-close helper, for one reason. With a quiet close, a failure in out.close() after a successful compress would be swallowed, and saveBitmapAsPng would return true. Today such a failure is caught as an IOException, logged, and turned into false. With a try resource, the close runs before the method's return completes. An IOException from close therefore still lands in the existing catch. The return true is replaced by the logged false, exactly as now. For readProvinceData, a close failure after a full read still gives null through the same catch.

For the first example, the new readProvinceData still logs the IOException from read and returns null. The asset stream is now closed before the catch runs. For the second, the IllegalStateException from compress still propagates to the caller unchanged, but the FileOutputStream is closed on the way out. On the ordinary path, say saveBitmapAsPng with the cache directory, a name like "a.png" and a valid bitmap, the method writes the file and returns true, as it does today.

Suppressed exceptions need one check. Suppose the body throws and close also throws. The body's exception is the one that reaches the catch or the caller, and the close failure is attached as suppressed. That keeps the logged error the meaningful one. In readProvinceData, out.toString("UTF-8") now runs while the asset is still open, since the return happens inside the try. This is harmless because all the bytes are already in the ByteArrayOutputStream. I keep out as a plain local rather than a resource, since closing it does nothing. The FileOutputStream constructor can throw FileNotFoundException before any resource exists. That still goes to the catch and gives false, as now.

Some comments need mending. The comment about decoding after all bytes are read stays true, and I extend it to note the ordering against close. The catch comment in readProvinceData should say that a close failure also yields null. The class header says failures are logged and returned rather than thrown. That remains true, and it gains a sentence saying that streams are closed on every path. Try-with-resources needs either API 19 or the build's desugaring. The project probably desugars it or targets above that, but the minSdk still has to be checked.

Nothing else in the file changes. deleteRecursively, the extension tests, the storage check and saveDrawableAsPng keep their behaviour. saveDrawableAsPng simply benefits through saveBitmapAsPng.

A test should pin down four things. The province read returns the same string. It returns null when the stream throws mid-read, and in that case the stream is closed. saveBitmapAsPng closes its stream when compress throws and rethrows that same exception. A close failure after a good compress still yields false.

@@ -2,8 +2,9 @@
  * File helpers. One reads the bundled province JSON from assets into a UTF-8 string, one deletes a
  * file tree depth first, two test media type by name suffix, and two write bitmaps or drawables as
  * PNG into a directory created on demand. Read and write failures are logged through the main
- * logger and returned as null or false rather than thrown. saveDrawableAsPng renders into a new
- * bitmap and then hands it to saveBitmapAsPng.
+ * logger and returned as null or false rather than thrown. Streams are opened as try resources,
+ * so they are closed on every path, including when a read or compress throws. saveDrawableAsPng
+ * renders into a new bitmap and then hands it to saveBitmapAsPng.
  */
 package com.dalsaza.whds.common.utils;
 
@@ -30,8 +31,9 @@
      * 省市区数据, assets/province.json ({"list":[{level,name,sheng,di,xian,code}...]})
      */
     public static String readProvinceData(Context context) {
-        try {
-            InputStream in = context.getAssets().open("province.json");
+        // The asset stream is a resource of the try, so it is closed when the copy finishes and
+        // also when read throws part way through.
+        try (InputStream in = context.getAssets().open("province.json")) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The asset is copied in 8 KB chunks until read returns -1, and the whole file is held
             // in memory.
@@ -40,13 +42,14 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            in.close();
             // Bytes are decoded only after all are read, so a multi-byte character split across
-            // two chunks still decodes correctly.
+            // two chunks still decodes correctly. Decoding runs before the asset is closed, which
+            // makes no difference because the bytes are already in memory.
             return out.toString("UTF-8");
         } catch (IOException e) {
             Logger.getMainLogger().error(e);
-            // Callers get null on any I/O failure and need to check for it.
+            // Callers get null on any I/O failure, including a failure to close the asset, and
+            // need to check for it.
             return null;
         }
     }
@@ -108,11 +111,11 @@
         // mkdirs creates any missing parent folders and does nothing if they exist. Its result is
         // not checked, so a failure shows up as the IOException below.
         new File(dir).mkdirs();
-        try {
-            FileOutputStream out = new FileOutputStream(new File(dir, name));
+        // The file stream is a resource of the try, so it is closed even when compress throws.
+        // A failure in close itself still lands in the catch below and gives false.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             // The quality value 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
             return true;
         } catch (IOException e) {
             Logger.getMainLogger().error(e);
